The display timer gives wrong totals when resume and pause events do not arrive in strict pairs. A pause that reaches a timer which is not running adds the whole current clock value to the total, so a display appears to have lasted decades. A second resume while the timer already runs silently drops the time since the first one. Both the lifecycle and the activity observers should cope with such sequences: a pause on a stopped timer adds nothing, and a repeated resume loses nothing. Properly paired events must keep giving the totals they give today.

The timer keeps two numbers: `accumulatedTime`, the finished spans, and `resumeTimestamp`, the start of the current span, with zero meaning paused. `getElapsedTime` respects that convention and only adds a live span when the timestamp is above zero. The two pause callbacks do not. They add `System.currentTimeMillis() - resumeTimestamp` whatever the timestamp holds, and the comment in the lifecycle version even says that it expects a resume to have come first. Nothing enforces that expectation.

The consequence is easy to work out. Take a timer with 500 ms stored, paused, and a clock reading of 1700000000000. A pause arriving now computes 1700000000000 minus 0 and stores 1700000000500. From then on every read includes that figure, because nothing in the callbacks ever lowers the total. With the zero check applied, the same pause adds 0 and the total stays at 500.

The resume side has the opposite fault. Both callbacks overwrite `resumeTimestamp` without looking at whether a span is already open. With an empty timer, a resume at T, another at T+300 and a pause at T+500, the present code stores 200 and the first 300 ms vanish. A read at T+400 returns 100, so the visible total actually falls when the second resume lands. The right answers are 500 after the pause and 400 at the read, and the new logic gives those: the second resume moves 300 into the total, then the pause adds 200.

These sequences are not exotic. Activity callbacks are not replayed for an activity that is already in the foreground, so an observer registered late can see a pause as its first event. `onActivityResumed` also ignores which activity it is given, so if more than one reaches the same observer in a multi-window setup, two resumes can be followed by two pauses, and the second pause hits a stopped timer. Whether registration filters by activity elsewhere still has to be checked, but the timer should not depend on it.

I want the rule to live in the timer and not in each callback. The smallest patch would be an `if` inside each pause body and another inside each resume body, but that makes four copies of a condition that `getElapsedTime` also holds. The present fault exists precisely because the condition was written in one place and forgotten in others. So a small private `runningSpan` answers how long the open span is at a given moment, returning 0 when paused, and `getElapsedTime`, `resume` and `pause` all use it. The observers then just pass the event on.

For a repeated resume there are two reasonable choices: ignore it and keep the original start, or fold the open span and start afresh. The totals come out the same. I prefer folding, because `resumeTimestamp` is a public property documented as the timestamp of the last resume, and folding keeps that true: after the second resume it holds the second moment, exactly as it does now. In `resume` I read the clock once and use the same value for closing the old span and opening the new one, so no millisecond can fall between the two.

I also considered counting resumes and stopping only when the same number of pauses has come in. That would measure overlapping activities more fully, but it swaps one fragile assumption for another: a single missed pause would leave the timer running for good. Letting the first pause stop the timer matches what the callbacks do today, and the extra pause afterwards becomes harmless. The cost is that time after that first pause is not counted until another resume, which is already so.

Time before an observer's first event is still not recovered. If the first thing the timer hears is a pause, it has no start to measure from, and 0 is the only honest contribution. The clock source stays `System.currentTimeMillis()` too. A changed device clock can still skew a span, but moving to another clock would alter what the public timestamp means, and that is a separate decision.

Nothing changes for callers. The timer is built elsewhere by passing an integer display environment and handed on as a `DisplayTimer`, and both uses keep compiling. The new functions are private, which nested classes in Kotlin may still call on their outer class, so the public surface does not grow. The warning for a collected timer stays in each callback, after the safe call. The overview comment says that each observer sets the fields itself, so it needs rewording.

Tests should drive both observer classes, since the fault sits in each. A pause on a fresh timer must leave `accumulatedTime` at 0, and a second pause after a normal pair must leave the total as it was. For repeated resumes, a test can set `resumeTimestamp` to a moment 300 ms in the past, fire a resume, and check that at least 300 is stored and the timestamp has moved forward. An ordinary resume and pause pair should be pinned as well, with a read in the middle, to show that paired events behave as before.

@@ -1,7 +1,8 @@
 /*
  * Adds up elapsed time across resume and pause cycles. Two observer classes hold the timer weakly
- * and drive its state: one listens to a lifecycle source, the other to activity callbacks. Each
- * one sets resumeTimestamp on resume and folds the running span into accumulatedTime on pause.
+ * and drive its state: one listens to a lifecycle source, the other to activity callbacks. Both
+ * pass their events to the timer, which first folds any running span into accumulatedTime and then
+ * sets or clears resumeTimestamp, so events that do not come in pairs neither lose nor add time.
  * getElapsedTime can be read at any time, because it adds the current span while the timer runs.
  */
 package unnamed
@@ -40,14 +41,34 @@
      * @return The total elapsed time in milliseconds.
      */
     fun getElapsedTime(): Long {
-        var total = accumulatedTime
-        // A zero timestamp means paused, so only a running timer adds its live span; e.g. 500 ms
-        // stored plus a resume 200 ms ago returns 700.
-        if (resumeTimestamp > 0) {
-            total += System.currentTimeMillis() - resumeTimestamp
-        }
-        return total
+        // E.g. 500 ms stored plus a resume 200 ms ago returns 700.
+        return accumulatedTime + runningSpan(System.currentTimeMillis())
     }
+
+    /**
+     * Starts a new span. A span that is still running is added to the total first, so a repeated
+     * resume loses no time.
+     */
+    private fun resume() {
+        val now = System.currentTimeMillis()
+        accumulatedTime += runningSpan(now)
+        resumeTimestamp = now
+    }
+
+    /**
+     * Ends the running span and adds it to the total. Adds nothing if the timer is already paused.
+     */
+    private fun pause() {
+        accumulatedTime += runningSpan(System.currentTimeMillis())
+        resumeTimestamp = 0
+    }
+
+    /**
+     * Returns the length of the running span in milliseconds at the given time. A zero timestamp
+     * means paused, so the span is 0 then.
+     */
+    private fun runningSpan(now: Long): Long =
+        if (resumeTimestamp > 0) now - resumeTimestamp else 0L
 
     class LifecycleCallbacks(timer: DisplayTimer) :
         AdLifecycleObserver {
@@ -59,9 +80,7 @@
 
         override fun onResume(owner: LifecycleSource) {
             val timer = timerRef.get()
-            timer?.apply {
-                resumeTimestamp = System.currentTimeMillis()
-            }
+            timer?.resume()
 
             if (timer == null) {
                 UALog.w("DisplayTimer ref was null!")
@@ -70,12 +89,7 @@
 
         override fun onPause(owner: LifecycleSource) {
             val timer = timerRef.get()
-            timer?.apply {
-                // Expects a resume to have set the span start; resetting to 0 then marks the timer
-                // paused for getElapsedTime.
-                accumulatedTime += System.currentTimeMillis() - resumeTimestamp
-                resumeTimestamp = 0
-            }
+            timer?.pause()
 
             if (timer == null) {
                 UALog.w("DisplayTimer ref was null!")
@@ -93,9 +107,7 @@
 
         override fun onActivityResumed(activity: Activity) {
             val timer = timerRef.get()
-            timer?.apply {
-                resumeTimestamp = System.currentTimeMillis()
-            }
+            timer?.resume()
 
             if (timer == null) {
                 UALog.w("DisplayTimer ref was null!")
@@ -104,10 +116,7 @@
 
         override fun onActivityPaused(activity: Activity) {
             val timer = timerRef.get()
-            timer?.apply {
-                accumulatedTime += System.currentTimeMillis() - resumeTimestamp
-                resumeTimestamp = 0
-            }
+            timer?.pause()
 
             if (timer == null) {
                 UALog.w("DisplayTimer ref was null!")
